An ErrorResponse rebuilt from its own JSON keeps the error code but loses the server's message, even though the JSON carries it. Restoring from JSON should bring that message back, and leave it null when the JSON holds none, so the server's explanation survives the trip.

The two JSON directions do not match. getJSON writes the code name under "message" and mServerErrorMessage under "serverMessage", but the constructor taking a JSONObject looks only at "message". It never reads the second key, and its own comment admits that mServerErrorMessage stays null. Whatever text the server supplied is dropped without any sign of it, which hurts most with a code as vague as AUTH_ERROR_UNKNOWN, where that text is probably the only useful detail.

The gap is on the reading side, so I fix it there and leave the written keys and values alone, since other readers may depend on them. The key has to be optional: getJSON omits it when the message is null, and JSON without it is accepted today and must stay accepted. A has check like the one used for "message" would cover absence but not an explicit JSON null, which getString on Android turns into the four-letter text "null". Testing isNull handles both cases, and the field then simply keeps its null default.

Take an object with "message" set to "AUTH_ERROR_UNKNOWN" and "serverMessage" set to "Session expired". Today the constructor yields AUTH_ERROR_UNKNOWN and a null server message; afterwards it yields the same code with "Session expired". With only "message" set to "auth_error_unknown", the result is AUTH_ERROR_UNKNOWN and null both before and after. The lookup of the code does not change, so a value naming no constant still throws IllegalArgumentException.

The visible difference for callers is that an instance restored from JSON can now hold a server message where it always held null; any code relying on that null still has to be checked, though I doubt there is some. The comments on both sides should state the pairing, because the current constructor comment becomes false. Tests should pin the round trip with a message set, the round trip with a null message, and an explicit JSON null that comes back as null and not as text.

@@ -41,7 +41,7 @@
         JSONObject resp = new JSONObject();
         resp.put("message", mError.name());
         // A null server message leaves the serverMessage key out, because JSONObject.put with a
-        // null value removes the mapping.
+        // null value removes the mapping; the JSON constructor reads a missing key back as null.
         resp.put("serverMessage", mServerErrorMessage);
         return resp;
     }
@@ -103,15 +103,21 @@
     /////////////////// END PARCEL //////////////
 
     /**
-     * Creates a new instance from a JSON object
+     * Creates a new instance from a JSON object with the keys written by {@link #getJSON()}.
+     * Both keys are optional: without "message" the code is AUTH_ERROR_UNKNOWN, and without
+     * "serverMessage" the server message is null.
      */
     public ErrorResponse(JSONObject message) throws JSONException {
         mError = ErrorCodeResponse.AUTH_ERROR_UNKNOWN;
         if (message.has("message")) {
             // The "message" value is upper-cased before lookup, so "auth_error_unknown" maps to
-            // AUTH_ERROR_UNKNOWN, and a value naming no constant throws IllegalArgumentException;
-            // only the code is restored here, so mServerErrorMessage stays null.
+            // AUTH_ERROR_UNKNOWN, and a value naming no constant throws IllegalArgumentException.
             mError = ErrorCodeResponse.valueOf(message.getString("message").toUpperCase());
+        }
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (!message.isNull("serverMessage")) {
+            mServerErrorMessage = message.getString("serverMessage");
         }
     }
 
